A screen hosting the SMS code view cannot tell when the resend countdown runs out; the button is silently restored. Let the host be informed when the wait expires by itself, so it can offer help or another delivery method at that moment.

When secondsLeft reaches 0, the tick calls resetView and does nothing more. The view knows exactly when the wait is over, but it keeps that to itself: the only listener a host can hand over here goes to getVerifyCodeButton as a click listener. A screen that wants to show a "no code received" hint would have to run a second timer beside this one, and the two could drift apart.

I want an optional listener that the view calls from the branch where the count is 0. Notifying inside resetView would need less thought, but that method probably also serves hosts that cancel the countdown, for instance after a failed send, and a cancelled wait is not an expired one. A small interface of its own, with a setter beside setSendButtonClickListener, follows the way the view already takes callbacks and leaves existing signatures alone.

Order matters. The call comes after resetView, so the host finds the button restored and, provided the reset clears timerRunning as I expect, can start a new countdown straight from the callback. Nothing else runs in that branch afterwards, so such a restart is not overwritten. The listener is optional, so the branch has to cope with none being set; passing null later simply removes it. The callback arrives on whatever thread runs the tick, with no extra posting.

With secondsLeft at 0, the present code resets the button and the host hears nothing; with a listener set, it will reset and then call onCountdownFinished once. A negative value such as -1 is clamped to 0 first, so it ends the same way. With secondsLeft at 5, both versions only relabel the button and post the next tick 1000 ms later. A test should pin down one call on expiry, the reset coming before it, no call when resetView is invoked directly in mid-countdown, and a normal expiry with no listener.

@@ -31,6 +31,15 @@
     private boolean timerRunning;
 
     private int secondsLeft;
+
+    /**
+     * 倒计时自然结束的回调
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
+    private OnCountdownFinishedListener countdownFinishedListener;
 
     /**
      * A tick that was already posted when resetView runs finds timerRunning false and does
@@ -129,6 +138,14 @@
     }
 
     /**
+     * 设置倒计时自然结束的监听回调，主动调用 resetView 时不会触发
+     * @param listener 传 null 则取消监听
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
+
+    /**
      * 设置 verifyCodeInput EditableInfoBar的标签宽度
      * @param labelWidth
      */
@@ -165,6 +182,10 @@
         if (secondsLeft < 0) secondsLeft = 0;
         if (secondsLeft == 0) {
             resetView();
+            // Notified after the reset, so the listener may start a new countdown.
+            if (countdownFinishedListener != null) {
+                countdownFinishedListener.onCountdownFinished();
+            }
         } else {
             getVerifyCodeButton.setText(secondsLeft + getResources().getString(R.string.sms_title_retry));
             handler.postDelayed(countdownRunnable, 1000);
